A reaction button always comes out with one fixed spacing. Its text stretches over all the space the icon leaves, so icon and text cannot sit together as a group in a button wider than its content. The icon's margin and padding are fixed too, with the same padding horizontally and vertically. Screens that want a tighter button have no way to ask for one. Let whoever builds the button choose whether the text stretches, and set or drop the icon's margin and its horizontal and vertical padding. Buttons that ask for nothing must look as they do today.

The button has one look, and createLayout decides all of it. The text component is given a flex grow of 0 and then, a few lines later, a flex grow of 1, and the existing comment says the later call wins. The icon is given a flex grow of 0. So whenever the button is larger than its content along its main axis, the text absorbs the whole difference. Nothing a caller sets can alter that.

This has a side effect on the container. The shared settings call setJustifyContent with YogaJustify.A03, but justification only distributes space that no child has claimed. With a text that always grows there is normally none left, so the setting has nothing to work on. Whatever placement it asks for, the icon stays at its end of the button and the text fills the rest. The container is already set up to place a group, and the text's grow factor is what stops it.

The icon's spacing is just as rigid. The margin uses resource 2132082725 on the edge that ReactionButtonStyleUtil.getIconPadding returns, and the padding uses 2132082700 once for YogaEdge.HORIZONTAL and once for YogaEdge.VERTICAL. These are literals in the middle of the layout code. A caller that wants the icon closer to the text, or less padding above and below it than at its sides, would have to copy the component.

I want to expose these choices as props, because that is how this component already takes its input: glyphAlignment, iconModel and model are public fields that the caller assigns. Four more fields fit that pattern: textFillsButton, iconMarginRes, iconHorizontalPaddingRes and iconVerticalPaddingRes. Each starts with the value the layout uses now. ReactionUnitSpec constructs the component and assigns only glyphAlignment, iconModel and model, so it compiles as before and gets the same sizes.

A single "compact" switch is the obvious alternative, and I decide against it. It would need a second set of dimensions, and I have no basis for picking them here. It would also tie the text's behaviour to the icon's spacing, although a screen may well want a grouped button with the normal margin. Deriving the spacing from the glyph alignment is no better, since the alignment says where the icon goes and not how dense the button should be.

Dropping a margin or padding entirely needs a little care. The setters take resource ids, and 0 is not a valid id in Android, so passing it through would probably fail during resource lookup. I therefore give 0 a meaning through a public constant, NO_SPACING, and skip the setter when a field holds it. An unset margin or padding is simply absent, which is what the caller asks for, and no zero-sized dimension resource is needed.

The two padding calls differ only in the edge and the value, so the check belongs in one small helper, applyIconPadding, called once per axis. The margin has a single call site and takes its edge from the style utility, so its check stays inline. I keep the edge lookup exactly as it is. Which side the margin sits on still follows the glyph alignment, and only its size becomes a choice.

The new fields need the Comparable annotation like their neighbours, because the framework presumably uses it to decide whether two instances of the component are equivalent. Without it, a button whose only change is its margin could be taken as unchanged and keep its old layout. The existing props are objects and use type 13; mine are a boolean and three ints, for which Litho has the primitive kind, type 3. A test that compares two instances differing in one of these fields would confirm this.

Take a row button 300 units wide whose icon, with its spacing, needs 40 and whose text needs 100. Under the present lines the text has a grow factor of 1 and the icon 0, so the text takes the spare 160 and ends up 260 wide, leaving nothing to justify. With textFillsButton left at true the result is the same. With it set to false the grow factor is 0, the text stays 100 wide, and the container has 160 to place around the group.

For the spacing, suppose a caller sets iconMarginRes to NO_SPACING and iconVerticalPaddingRes to some smaller dimension, leaving the horizontal value alone. Today the icon gets 2132082725 as its margin and 2132082700 on both axes whatever the caller does. Afterwards setMarginRes is not called at all, the horizontal padding is still 2132082700, and the vertical padding is the caller's dimension. The axes become independent without changing the defaults.

Some cases need no special handling. A button without an icon ignores the three spacing props, because they are only read for use while an icon is being built, but textFillsButton still applies to its text. A button that is exactly as large as its content looks the same either way, since there is no spare space to hand out. For the text I reduce the two setFlexGrow calls to one that picks 1 or 0, because the first call never had any effect, and I rewrite the comment that explained the pair.

Tests should first pin the defaults: a component with only the three existing props set yields a text grow factor of 1, the 2132082725 margin and the 2132082700 padding on both axes. Then they should check a text that does not fill the button in a parent wider than the content, each spacing prop replaced on its own, and each one set to NO_SPACING with the matching setter left uncalled. A run with a reversed alignment is worth having as well, since the margin edge must keep following the alignment when its size is custom.

@@ -30,12 +30,41 @@
      * context.
      */
     public static final CallerContext callerContext = CallerContext.A0B("ReactionCoreButtonComponentSpec", "reaction_photos");
+    /**
+     * Value for the icon spacing props below that leaves the margin or padding unset. It is never
+     * passed on as a resource id.
+     */
+    public static final int NO_SPACING = 0;
+    private static final int DEFAULT_ICON_MARGIN_RES = 2132082725;
+    private static final int DEFAULT_ICON_PADDING_RES = 2132082700;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLReactionCoreButtonGlyphAlignment glyphAlignment;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Object iconModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Object model;
+    /**
+     * Whether the text takes all the space the icon leaves free. When false the text keeps its own
+     * size, and the container places icon and text as one group.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean textFillsButton = true;
+    /**
+     * Dimension resource of the icon's margin, or NO_SPACING. The edge it applies to still follows
+     * the glyph alignment.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int iconMarginRes = DEFAULT_ICON_MARGIN_RES;
+    /**
+     * Dimension resource of the padding on the left and right of the icon, or NO_SPACING.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int iconHorizontalPaddingRes = DEFAULT_ICON_PADDING_RES;
+    /**
+     * Dimension resource of the padding above and below the icon, or NO_SPACING.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int iconVerticalPaddingRes = DEFAULT_ICON_PADDING_RES;
     public Provider rendererProvider;
 
     public ReactionCoreButtonComponent(Context context) {
@@ -52,6 +81,10 @@
         final GraphQLReactionCoreButtonGlyphAlignment glyphAlignment = this.glyphAlignment;
         final Object iconModel = this.iconModel;
         final Provider rendererProvider = this.rendererProvider;
+        final boolean textFillsButton = this.textFillsButton;
+        final int iconMarginRes = this.iconMarginRes;
+        final int iconHorizontalPaddingRes = this.iconHorizontalPaddingRes;
+        final int iconVerticalPaddingRes = this.iconVerticalPaddingRes;
         LayoutBuilder mainLayoutBuilder;
         // The glyph alignment decides the container and the order of icon and text
         switch (ReactionButtonStyleUtil.getKind(glyphAlignment).ordinal()) {
@@ -81,6 +114,7 @@
         mainLayoutBuilder.setFlexGrow(0.0f);
         mainLayoutBuilder.setAlignItems(YogaAlign.A05);
         mainLayoutBuilder.setAlignContent(YogaAlign.A03);
+        // Justification only has free space to work with when the text does not fill the button.
         mainLayoutBuilder.setJustifyContent(YogaJustify.A03);
         // With a null icon model no image component is built, and iconComponent is still null when
         // it reaches addChild below.
@@ -96,19 +130,30 @@
             iconComponent.setFlexGrow(0.0f);
             // The margin edge comes from the same glyph alignment that chose the container, so
             // changing the alignment moves both together.
-            iconComponent.setMarginRes(ReactionButtonStyleUtil.getIconPadding(glyphAlignment), 2132082725);
-            iconComponent.setPaddingRes(YogaEdge.HORIZONTAL, 2132082700);
-            iconComponent.setPaddingRes(YogaEdge.VERTICAL, 2132082700);
+            if (iconMarginRes != NO_SPACING) {
+                iconComponent.setMarginRes(ReactionButtonStyleUtil.getIconPadding(glyphAlignment), iconMarginRes);
+            }
+            applyIconPadding(iconComponent, YogaEdge.HORIZONTAL, iconHorizontalPaddingRes);
+            applyIconPadding(iconComponent, YogaEdge.VERTICAL, iconVerticalPaddingRes);
         }
         mainLayoutBuilder.addChild(iconComponent);
         ComponentBuilderCBuilderShape1_0S0300000 textComponent = ReactionCoreTextComponent.newBuilder(context);
         ((ReactionCoreTextComponent) textComponent.A02).model = componentModel;
         ((BitSet) textComponent.A00).set(0);
-        textComponent.setFlexGrow(0.0f);
-        // The later call wins, so the text ends with flex grow 1 while the icon keeps 0, letting
-        // the text take the remaining space.
-        textComponent.setFlexGrow(1.0f);
+        // The icon keeps flex grow 0, so a text with flex grow 1 takes all the remaining space. With
+        // 0 that space is left to the container, which places icon and text together.
+        textComponent.setFlexGrow(textFillsButton ? 1.0f : 0.0f);
         mainLayoutBuilder.addChild(textComponent);
         return mainLayoutBuilder.getYogaNode();
     }
+
+    /**
+     * Sets the icon's padding on one edge, or leaves that edge alone when paddingRes is NO_SPACING.
+     */
+    private static void applyIconPadding(
+            ComponentBuilderCBuilderShape0_0S0300000 iconComponent, YogaEdge edge, int paddingRes) {
+        if (paddingRes != NO_SPACING) {
+            iconComponent.setPaddingRes(edge, paddingRes);
+        }
+    }
 }
